When a caption or effect has a looping middle part, frame lookup always plays that part forward and then jumps from its last frame straight back to its first. Artwork whose ends do not match snaps visibly on every pass, and the only remedy is to draw and ship the mirrored frames as well. Let a caller of findFrame ask for the middle part to play back and forth instead, for both two-part and three-part timings and whether or not spec is set. Lookups that do not ask for it must return the same frames as today.

The second segment is the part of the animation that repeats while the caption stays on screen. Today its frame comes from a single formula: time since looping began, modulo the segment's duration, divided by gap, added to the segment's begin index. That is a sawtooth. It suits artwork drawn as a closed cycle, and it snaps for anything else, such as a glow that swells or a shape that tilts one way.

The example already in the comments shows the shape of it. With pos2 1000, begin 2000, duration 500 and gap 100, the loop covers frames 20 to 24. At pos 1450 the formula gives 450 % 500 / 100 = 4, so frame 24. At pos 1550 it gives 550 % 500 / 100 = 0, so frame 20. The jump from 24 to 20 is the snap, and nothing a caller can pass today turns it into a smooth return.

The formula is written out four times: with and without spec for three segments, and again for two. The two-segment copies clamp the index to the frame list, while the three-segment copies pass it straight to frames.get. Putting a second loop shape into each copy would mean four places to keep in step, so I move the index arithmetic into one private helper, loopFrameIndex, and leave each branch to decide about clamping as it does now.

For the interface I add an overload of findFrame with a trailing pingPong boolean, and the five-argument form passes false. Caption rendering already calls the five-argument form with spec false and its duration as the last argument, so that call has to keep compiling and getting forward loops. Reusing spec is not an option, because it decides whether the loop runs on without regard to ThumbnailId, which is a separate question from the direction of play. Both settings need to combine freely.

In the helper the forward case keeps the old expression as it is: elapsed modulo duration, divided by gap, plus the start index. Java evaluates % and / left to right at equal precedence and before +, so elapsed % timeArray.getDuration() / gap means the same as before. The callers pass pos - pos2 or pos - tail as elapsed, which is exactly what the old lines computed in parentheses.

The back-and-forth case could be done by mirroring time: take elapsed modulo twice the duration and reflect the second half. That shows the last frame for two frame lengths at the turn, and the first frame likewise, which reads as a small stall. I count in whole frames instead. With last as the highest offset in the segment, one full cycle is 2 * last steps, and steps beyond last are reflected. Each end frame then appears once per turn.

With the same numbers, last is (500 - 1) / 100 = 4 and the cycle is 8 steps. At pos 1550 elapsed is 550, which is step 5, reflected to 3, so frame 23 where the forward loop gives 20. At pos 1730 it is step 7, reflected to 1, so frame 21 where the forward loop gives 22. At pos 1830 step 8 wraps to 0 and frame 20 comes up, starting the next forward run. A consequence is that a full cycle here lasts 800 and not 1000, since neither end is repeated.

Taking last from duration minus one matters when the duration is not a multiple of gap. With duration 550 the forward loop reaches offset 5, because 549 / 100 is 5, and the new mode reaches the same offset. So back-and-forth play never asks for an index the forward loop could not also ask for, which is important in the three-segment branches where nothing clamps. A segment that holds only one frame makes last 0, and the cycle length would be a modulo by zero, so the helper returns the start index in that case. A zero duration also lands there, whereas the forward loop keeps throwing on it as it does today.

With three segments and spec false, the loop gives way to the third segment once pos reaches ThumbnailId minus that segment's duration, whatever point the loop is at. A back-and-forth loop can therefore be cut off while running backward. The forward loop is already cut off at an arbitrary point, so I leave the handover alone; aligning it would change when the closing part begins.

Tests should pin the sequence across both turns for the example above: frames 20, 21, 22, 23, 24, 23, 22, 21, 20 at pos 1050, 1150 and so on up to 1850. The same sequence should hold for two segments, and with spec false at times before the loop ends. A one-frame segment should stay on its start frame. The five-argument call should match the new form with pingPong false, including frame 22 at pos 1730.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for frame lookup and for building transitions. findFrame picks the FrameInfo to
  * show at time pos from a frame list and one, two or three time segments, with spec selecting
- * whether the second segment loops. createFilterParams copies a typed parameter map into
+ * whether the second segment loops and pingPong whether its loop runs back and forth.
+ * createFilterParams copies a typed parameter map into
  * FilterParams, and createTransition maps a Transition's type to a concrete TransitionM built from
  * the previous and next groups.
  */
@@ -47,6 +48,15 @@
 	 * @param ThumbnailId 需要插入的关键帧时间(注意不是实际ThumbnailId)
 	 */
 	public static FrameInfo findFrame(int pos, List<FrameInfo> frames, ArrayList<TimeArray> t, boolean spec, int ThumbnailId) {
+		return findFrame(pos, frames, t, spec, ThumbnailId, false);
+	}
+
+	/**
+	 * Same lookup with a choice of how the second segment repeats. When pingPong is true its
+	 * frames run forward and then backward; when false every pass starts again at its first frame.
+	 * The first and third segments are not affected.
+	 */
+	public static FrameInfo findFrame(int pos, List<FrameInfo> frames, ArrayList<TimeArray> t, boolean spec, int ThumbnailId, boolean pingPong) {
 		FrameInfo target = null;
 		if (frames != null) {
 			final int len = frames.size();
@@ -81,11 +91,8 @@
 					} else if (spec) {
 						TimeArray timeArray = t.get(1);
 						// Loops over the second segment. Example: pos2 1000, begin 2000, duration
-						// 500, gap 100 and pos 1730 give (730 % 500) / 100 = 2, start 20, so frame
-						// 22.
-						int p = (pos - pos2) % timeArray.getDuration() / gap;
-						int start = timeArray.getBegin() / gap;
-						target = frames.get(start + p);
+						// 500, gap 100 and pos 1730 give frame 22, or frame 21 with pingPong.
+						target = frames.get(loopFrameIndex(pos - pos2, timeArray, gap, pingPong));
 					} else {
 						TimeArray timeArray = t.get(2);
 						// Without looping, ThumbnailId marks where the third segment ends: before
@@ -93,9 +100,7 @@
 						// back from the segment's end index, and past it the last frame is used.
 						if (pos < ThumbnailId - timeArray.getDuration()) {
 							timeArray = t.get(1);
-							int p = (pos - pos2) % timeArray.getDuration() / gap;
-							int start = timeArray.getBegin() / gap;
-							target = frames.get(start + p);
+							target = frames.get(loopFrameIndex(pos - pos2, timeArray, gap, pingPong));
 						} else if (pos <= ThumbnailId) {
 							// Example: ThumbnailId 5000, pos 4800, gap 100 and end 3000 give p2 2
 							// and index 30 - 1 - 2 = 27, clamped to [0, len - 1].
@@ -123,17 +128,15 @@
 						}
 					} else if (spec) {
 						TimeArray timeArray = t.get(1);
-						int p = (pos - tail) % timeArray.getDuration() / gap;
-						int start = timeArray.getBegin() / gap;
-						target = frames.get(Math.max(0, Math.min(start + p, frames.size() - 1)));
+						int index = loopFrameIndex(pos - tail, timeArray, gap, pingPong);
+						target = frames.get(Math.max(0, Math.min(index, frames.size() - 1)));
 					} else {
 						TimeArray timeArray = t.get(1);
 						// Without looping, only times before ThumbnailId get a frame; from
 						// ThumbnailId onward the result stays null.
 						if (pos < ThumbnailId) {
-							int p = (pos - tail) % timeArray.getDuration() / gap;
-							int start = timeArray.getBegin() / gap;
-							target = frames.get(Math.max(0, Math.min(start + p, frames.size() - 1)));
+							int index = loopFrameIndex(pos - tail, timeArray, gap, pingPong);
+							target = frames.get(Math.max(0, Math.min(index, frames.size() - 1)));
 						}
 					}
 				} else {
@@ -153,6 +156,26 @@
 		}
 		// Null when frames is null or empty, or when no branch picked a frame.
 		return target;
+	}
+
+	/**
+	 * Returns the frame index for a time inside a looping segment, where elapsed is counted from
+	 * the moment the loop starts. The index is not clamped to the frame list.
+	 */
+	private static int loopFrameIndex(int elapsed, TimeArray timeArray, int gap, boolean pingPong) {
+		int start = timeArray.getBegin() / gap;
+		if (!pingPong) {
+			return start + elapsed % timeArray.getDuration() / gap;
+		}
+		// Highest offset the forward loop can reach; a segment of one frame has nothing to reverse.
+		int last = (timeArray.getDuration() - 1) / gap;
+		if (last <= 0) {
+			return start;
+		}
+		// A cycle has 2 * last steps, so neither end frame is repeated at a turn. Example:
+		// duration 500, gap 100 and elapsed 730 give last 4 and step 7, mirrored to offset 1.
+		int step = elapsed / gap % (2 * last);
+		return start + (step <= last ? step : 2 * last - step);
 	}
 
 	/**
